A native ad can show broken-looking pieces when the ad data is thin. A call to action that is an empty or blank string still shows its button, which is empty but clickable and may be painted blue. A star rating below one still makes the star row visible, with every star hidden. Both pieces should be hidden in these cases, as they already are when the data is missing.

When the ad view is filled, the call-to-action button is hidden only when `getCallToAction()` returns null. Any other value, including an empty or whitespace-only string, makes the button VISIBLE and sets it as its text. With `mSetActionColor` on, the button also gets a solid blue background. The result is a coloured, clickable rectangle with no label. The star block has a similar gap. It tests only that `getStarRating()` is non-null and that `haveStore` is set, then truncates the rating with `intValue()`. A rating of 0.5, 0.0 or a negative value gives a `numRate` of 0 or less. The loop then hides every child, but `starLayout` itself stays VISIBLE. The layout ends up with an empty row that still takes space where the rating should be.

I want each degenerate value to fall into the branch that already exists for a missing value. I will not add a new presentation. For the button, I will read the call to action once into a local and treat null, empty and blank the same way: the button becomes GONE. For stars, I will compute `numRate` before choosing visibility, and show the layout only when `numRate > 0` and `haveStore` holds. Otherwise the existing `else` hides it. I considered keeping the row visible and letting the stars clear themselves, but that is exactly the empty-row case. Rounding the rating instead of truncating would change what valid ratings display, and that is not the goal, so truncation stays.

Reading `getStarRating()` into a local also lets me skip the double call. A NaN rating needs no special handling, because `intValue()` of NaN is 0 and the same guard hides it. Ratings above the number of star children behave as before: every child is shown. The comment about truncation moves up beside the new computation, and I will extend it to explain why a rating under one hides the layout. The loop comment keeps its point about stars left over from an earlier ad. The body text and the icon are untouched. The body is already cleared whenever it is not shown, and the icon has its own null check.

Here are some examples. With a store and a rating of 4.5, both the old and new code show the layout with children 0 to 3 visible and the rest GONE. With a store and a rating of 0.5, the old code shows the layout with every child GONE, while the new code makes the layout GONE. A call to action of "Install" shows the button with that text under both versions. A call to action of "" or "  " is VISIBLE with blank text today and GONE afterwards, and no background colour is applied, because the colour is only set in the visible branch.

A test should inject an ad whose call to action is blank and check that the button ends up GONE. It should inject a rating of 0.5 with a non-empty store and check that the star layout is GONE. A rating of 4.5 should still leave exactly four visible stars. The public calls the host and tests make, such as `create`, `load`, `show`, `hide` and the size setters, keep their signatures and behaviour.

@@ -318,13 +318,16 @@
         Button callToActionView = (Button) adView.getCallToActionView();
         if (callToActionView != null)
         {
-            if (nativeAd.getCallToAction() == null)
+            // An empty or blank call to action would leave an empty but clickable button, so it is
+            // treated the same as a missing one.
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction == null || callToAction.trim().isEmpty())
             {
                 callToActionView.setVisibility(View.GONE);
             } else
             {
                 callToActionView.setVisibility(View.VISIBLE);
-                callToActionView.setText(nativeAd.getCallToAction());
+                callToActionView.setText(callToAction);
 
                 if (mSetActionColor)
                 {
@@ -353,12 +356,15 @@
         LinearLayout starLayout = adView.findViewById(R.id.star_layout);
         if (starLayout != null)
         {
-            if (nativeAd.getStarRating() != null && haveStore)
+            // The rating is truncated, so 4.5 becomes 4. A rating under 1 would leave a visible
+            // row with every star hidden, so it is handled like a missing rating.
+            Double starRating = nativeAd.getStarRating();
+            int numRate = (starRating == null) ? 0 : starRating.intValue();
+            if (numRate > 0 && haveStore)
             {
                 starLayout.setVisibility(View.VISIBLE);
-                // The rating is truncated, so 4.5 becomes 4. Children at index numRate and above
-                // are hidden, the others shown, since the view may hold an earlier ad's stars.
-                int numRate = nativeAd.getStarRating().intValue();
+                // Children at index numRate and above are hidden, the others shown, since the
+                // view may hold an earlier ad's stars.
                 for (int i = starLayout.getChildCount() - 1; i >= 0; i--)
                 {
                     starLayout.getChildAt(i).setVisibility((i >= numRate) ? View.GONE : View.VISIBLE);
